Grid spacing only comes out even when the grid scrolls vertically and every item takes exactly one column. Once an item spans several columns, or a banner fills only part of its row, the items after it get the edge and gap sizes of the wrong column. Horizontally scrolling grids are spaced as if their rows were columns, so items stacked in one column do not line up. Spacing should follow where each item really sits, in both scroll directions, with equal edges and gaps. Ordinary vertical grids of single-column items must look exactly as they do now.

The grid handling derives everything from the item's position. It takes the span count as columnCount, shifts the position down by one when there is a banner, and then uses itemPosition % columnCount to decide whether an item is at the left edge, at the right edge or in between. The first row is whatever satisfies itemPosition < columnCount. This is sound only if each item fills one span and the spans are columns. GridLayoutManager promises neither: a span size lookup can make items wider, and the orientation can turn spans into rows.

Take three columns with all four values at 16, where position 0 is a heading across all three and positions 1 to 3 sit below it. Today position 0 gets left 16 and right 8, so the heading is off centre. Position 1 is in the left column but gets 8/8, position 2 is in the middle and gets 8/16, and position 3 is in the right column and gets 16/8. Positions 1 and 2 also pass the first-row test and receive top 16, while position 3 beside them gets none, so the row is ragged vertically too.

A horizontal grid fails differently. With two rows and the same values, position 0 gets left 16 and right 8, while position 1, directly underneath it, gets left 8 and right 16. They share a column yet start at different offsets. Both also get top 16 and bottom 16, which puts 32 between the two rows, whereas positions 2 and 3 fail the first-row test and have only 16 between them.

The cause is the same in both cases: the code guesses the placement that the layout manager has already decided. GridLayoutManager stores the span index and span size of each child in its layout params, and it assigns them before it asks decorations for offsets. So I read getSpanIndex and getSpanSize from there. An item is at the start edge when its index is 0, and at the end edge when index plus size equals the span count. An item that is both keeps the full value on both sides, which also covers the present special case for a single column without testing for it.

I could ask the span size lookup for the index instead, but that needs an adapter position, and a child that is being removed has none: its position comes back as -1. Passing that to a lookup written against an adapter's data could well throw. The layout params hold the answer for such a child too. They also give it a better one than the present arithmetic, where -1 counts as the last column when there is no banner, whatever column the item is fading out of.

The first row still needs the lookup, because the params do not say which line an item is in. I compare the span group index of the item with that of the first regular item, which is at adapter position 1 when a banner has been noted and at 0 otherwise. Two checks come first. A shifted position of 0 or less counts as the first line, which is how the present comparison treats it, so the lookup never sees a negative position. A position at or beyond the span count cannot be in the first line, since every item takes at least one span. That second check matters because the default group index computation walks through the preceding positions, and there is no reason to repeat that walk for items far down a long grid.

With those facts settled, the orientation only decides which sides they apply to. The vertical path keeps its shape: top for the first row, bottom for every item, and halved inner gaps between columns. The horizontal path mirrors it: left for the first column, right for every item, and halved inner gaps between rows. I prefer two short methods with named sides to one method working on abstract main and cross axes, because the halving is easy to check when it reads left, right, top and bottom. The entry point keeps its protected signature, so a subclass that overrides it still fits.

Running the heading example through the new rules, position 0 has index 0 and size 3, so it gets 16/16 and top 16. Positions 1, 2 and 3 have indexes 0, 1 and 2 and get 16/8, 8/8 and 8/16, with no top because their group index is 1 and the first item's is 0. In the two-row horizontal grid, position 0 becomes left 16, right 16, top 16, bottom 8, and position 1 becomes left 16, right 16, top 8, bottom 16. The rows are 16 apart, and both items line up. Position 2 gets no left spacing, only the 16 that position 0 leaves on its right.

A vertical grid of single-span items stays as it is. With three columns, index 0 matches a remainder of 0 and index 2 is the last column, so the halves fall where they fall today, odd values included, since the integer division is the same. A banner across the full row gives the same result as the shift by one. If the banner takes only one cell, the results do differ: the item beside it is now spaced as the second column, and only the items that share its row count as the first line. That matches what is on screen.

The known callers build this decoration for horizontal listings, from dimension resources. They probably run on a plain linear layout, in which case none of this reaches them. If one of them does use a grid that scrolls sideways, its spacing will change to the even result, and that screen deserves a look.

Two limits remain. Index 0 is still treated as the left side, so right-to-left layouts with unequal left and right values are no better served than before. RecyclerView also caches offsets per child, so code that swaps the span lookup at run time probably has to invalidate the item decorations to see new spacing; I would rather leave that to whoever performs the swap.

Tests should pin four grids: a plain three-column one with the present numbers, the heading example, the two-row horizontal one, and a single column keeping full values on both sides. A banner case is worth having in two forms, full width and one cell. A removal case should use a span size lookup that throws on negative positions, which proves that the lookup is never asked about a child that has left the adapter.

@@ -2,7 +2,8 @@
  * Adds equal spacing around RecyclerView items, splitting each inner gap in half between
  * neighbours so that edges and gaps come out the same. getItemOffsets lets the base class note a
  * banner, then picks grid or list handling from the layout manager. The banner itself gets no
- * offsets, and later positions are shifted down by one.
+ * offsets, and later positions are shifted down by one. Grid items are spaced by the spans they
+ * occupy, whether the grid scrolls vertically or horizontally.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -65,10 +66,10 @@
 
   protected void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-    int columnCount = gridLayoutManager.getSpanCount();
+    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
     int itemPosition = parent.getChildPosition(view);
 
-    // The banner returns before any offset is set, so the banner row stays flush.
+    // The banner returns before any offset is set, so the banner itself stays flush.
     if (isBannerView(view))
       return;
 
@@ -77,18 +78,34 @@
     if (hasBanner)
       itemPosition--;
 
+    // The layout manager has already assigned the spans, so wide items and removed items, which
+    // have no adapter position any more, are placed correctly too.
+    int spanIndex = params.getSpanIndex();
+    boolean atStart = spanIndex == 0;
+    boolean atEnd = spanIndex + params.getSpanSize() == gridLayoutManager.getSpanCount();
+    boolean inFirstLine = isInFirstLine(gridLayoutManager, itemPosition);
+
+    // Spans are columns when the grid scrolls vertically and rows when it scrolls horizontally.
+    if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+      offsetHorizontalGrid(outRect, atStart, atEnd, inFirstLine);
+    } else {
+      offsetVerticalGrid(outRect, atStart, atEnd, inFirstLine);
+    }
+  }
+
+  private void offsetVerticalGrid(Rect outRect, boolean atStart, boolean atEnd, boolean inFirstLine) {
     // Only the first row gets top spacing; every item gets bottom spacing, so rows are separated
     // by one bottom value.
-    if (itemPosition < columnCount) {
+    if (inFirstLine) {
       outRect.top = top;
     }
     // Example with 3 columns and left = right = 16: position 0 gets 16/8, position 1 gets 8/8 and
     // position 2 gets 8/16, so each inner gap is 8 + 8 = 16, the same as the outer edges. A single
-    // column keeps the full value on both sides.
-    if (itemPosition % columnCount == 0) {
+    // column, or an item that spans every column, keeps the full value on both sides.
+    if (atStart) {
       outRect.left = left;
-      outRect.right = columnCount == 1 ? right : right / 2;
-    } else if ((itemPosition + 1) % columnCount == 0) {
+      outRect.right = atEnd ? right : right / 2;
+    } else if (atEnd) {
       outRect.left = left / 2;
       outRect.right = right;
     } else {
@@ -96,6 +113,47 @@
       outRect.right = right / 2;
     }
     outRect.bottom = bottom;
+  }
+
+  private void offsetHorizontalGrid(Rect outRect, boolean atStart, boolean atEnd, boolean inFirstLine) {
+    // Only the first column gets left spacing; every item gets right spacing, so columns are
+    // separated by one right value.
+    if (inFirstLine) {
+      outRect.left = left;
+    }
+    // The gaps between rows are split in half, as offsetVerticalGrid does between columns.
+    if (atStart) {
+      outRect.top = top;
+      outRect.bottom = atEnd ? bottom : bottom / 2;
+    } else if (atEnd) {
+      outRect.top = top / 2;
+      outRect.bottom = bottom;
+    } else {
+      outRect.top = top / 2;
+      outRect.bottom = bottom / 2;
+    }
+    outRect.right = right;
+  }
+
+  /**
+   * Tells whether an item shares the row (or column, in a horizontal grid) of the first item after
+   * the banner. The position is the one already shifted for the banner.
+   */
+  private boolean isInFirstLine(GridLayoutManager gridLayoutManager, int itemPosition) {
+    int spanCount = gridLayoutManager.getSpanCount();
+
+    // Removed items have a negative position, which the lookup must not see.
+    if (itemPosition <= 0)
+      return true;
+
+    // Every item takes at least one span, so the lookup is only needed for the first few items.
+    if (itemPosition >= spanCount)
+      return false;
+
+    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+    int firstPosition = hasBanner ? 1 : 0;
+    return lookup.getSpanGroupIndex(itemPosition + firstPosition, spanCount)
+        == lookup.getSpanGroupIndex(firstPosition, spanCount);
   }
 
   protected void offsetList(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
